batchInsertOrReplace lets some failures escape as exceptions instead of returning -1 like every other failure in this class. This happens when the target word table does not exist, or when the first row has no columns. Callers that check the return value are never told the batch failed. These cases should return -1 with nothing written.

batchInsertOrReplace builds an INSERT OR REPLACE statement from the first row's column names and calls db.compileStatement(sql) before its try block. The begin/try/catch/finally that follows only guards the per-row binding and inserts. If the table named by tableName does not exist, compiling throws a SQLiteException, and that exception leaves the method. The same happens when rows[0] is an empty ContentValues: length is 0 and the SQL becomes "INSERT OR REPLACE INTO t (  ) values (  ) " apart from spacing, which is a syntax error at compile time. The class's contract, and the method's own header comment, say failures are caught, printed and reported as -1. The library code that calls this method probably checks ret and never expects an exception here.

The fix is to start the transaction first and compile the statement inside the existing try. A compile failure then goes through the same catch, sets ret to -1 and prints the stack trace like any row failure. The finally block still ends the transaction. I prefer this to wrapping compileStatement in its own try/catch with an early return. One catch block keeps one failure path, and the rollback rules stay identical. The statement becomes a nullable local initialised to null. The finally block must close it only when compiling succeeded, or a compile failure would be followed by a NullPointerException from statement.close(). The header comment's description of -1 and the comment about where the statement is compiled both need to match the new behaviour.

Compiling inside a transaction is harmless. When compiling fails, the transaction is empty and endTransaction rolls back nothing. Success paths are unchanged. With rows {id=1, word=a}, the statement compiles, the row is inserted, the transaction commits, and the method returns 1 as before. A null db or null/empty rows still returns 1 without touching anything.

Two examples. For tableName "lib_table_x", where the table is missing, the present code throws out of the method; the new code prints the exception and returns -1. For a first row with no keys, the present code throws on the syntax error; the new code returns -1. A test should pin down both cases, and confirm that a valid batch into an existing table still returns 1 and a failing row still rolls back the whole batch.

@@ -112,8 +112,9 @@
 
     public static int batchInsertOrReplace(
             SQLiteDatabase db, String tableName, ContentValues[] rows) {
-        // 1 means success or nothing to do (null db, or null or empty rows); -1 means a row failed
-        // and the whole batch was rolled back.
+        // 1 means success or nothing to do (null db, or null or empty rows); -1 means the statement
+        // could not be compiled (for example a missing table or a first row without columns) or a
+        // row failed, and the whole batch was rolled back.
         int ret = 1;
         if (db != null && rows != null && rows.length > 0) {
             // column names are taken from the first row
@@ -149,13 +150,15 @@
             }
             builder.append(" ) ");
             String sql = builder.toString();
-            // Compiled once and reused for each row; it is closed in finally after the transaction
-            // ends.
-            SQLiteStatement statement = db.compileStatement(sql);
             // A single transaction: setTransactionSuccessful runs only after every row is
             // inserted, otherwise endTransaction rolls back all of them.
             db.beginTransaction();
+            // Compiled once inside the try and reused for each row, so a compile failure is
+            // reported as -1 instead of escaping; it is closed in finally after the transaction
+            // ends, if compiling succeeded.
+            SQLiteStatement statement = null;
             try {
+                statement = db.compileStatement(sql);
                 for (ContentValues row : rows) {
                     // Null entries in the array are skipped.
                     if (row != null) {
@@ -182,7 +185,9 @@
                 ret = -1;
             } finally {
                 db.endTransaction();
-                statement.close();
+                if (statement != null) {
+                    statement.close();
+                }
             }
         }
         return ret;
